When the cinema list request comes back with a failure state, the screen just dismisses the loading dialog and leaves an empty list. There is no message and no way to try again short of leaving and reopening the screen. The same silent empty screen appears when a success response carries no body.

In both cases the user should be told that loading failed and offered two choices: fetch the list again, or go back. The existing notice for the genuinely empty result ("no cinema shows this film") should stay as it is.

Today the flow is short. `finView` calls `getCinemasList`, which builds a fresh `params` map with the optional `filmId` and `cityId` and hands it to `loadData`. `loadData` shows the load dialog and calls `FilmPicketRequest.getCinemastList`. When the answer arrives, `onResponse` dismisses the load dialog for any non-null message and then checks the tag. Only a state of `"0"` is acted on. Inside that branch, a non-null `CinemaZuzhi` either fills the adapter or, when `listData` is null or empty, shows the one-button notice "暂时没有影院播放该影片".

Two outcomes fall through with nothing shown. The first is any state other than `"0"`. The inline comment says so plainly: "A state other than "0" shows nothing." The second is a `"0"` state whose `msg.obj` casts to a null `CinemaZuzhi`. In both cases the spinner disappears and the list stays empty. The screen then looks exactly like a successful load of zero rows, except that not even the "no cinema" notice appears. The user cannot tell that anything went wrong, and the only way to retry is to back out and tap the film again.

The response path is probably also used for network and server errors, since `BaseRequest` reports through the same `IHttpCall.onResponse`. That makes the non-`"0"` branch the normal failure path, not a rare corner case. The missing feature is a retry on that path.

The request itself is already easy to repeat. `getCinemasList` rebuilds `params` from `filmsBean` and `come_city` on every call, and `loadData` shows the load dialog again. A retry can simply call `getCinemasList` a second time, and the same film and city filters carry over. Nothing about the request needs to change. I only update the comment there to note that a retry goes through the same path.

For the prompt, the file's own tool is `DialogUtil.showForOneButton`. It gives a single acknowledgement button, which is not enough for "retry or go back". I don't want to guess at other `DialogUtil` methods whose signatures I would have to assume. The platform's `AlertDialog.Builder` with positive and negative buttons does exactly this. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "重试" dismisses the prompt and calls `getCinemasList`. The negative button "返回" dismisses it and calls `finish()`, which matches what the title bar's back image already does. The title "提示" mirrors the first line of the existing notice, so the two dialogs read alike.

I considered offering a retry for the empty-list case too, but that would be wrong. A successful answer with no cinemas is a real result: no cinema is showing the film. Asking again would just show the same thing. So that branch keeps its notice and its text unchanged. Only its comment changes, because the sentence about non-`"0"` states stops being true.

A null `CinemaZuzhi` under a `"0"` state gets the retry prompt as well. Today that case silently does nothing. There is no list to show, and nothing says there are truly zero cinemas, so it behaves like a failed fetch. I add an `else` to the `zuzhi!=null` check and another `else` to the `"0".equals(msg.state)` check. Both call one new private method, `showRetryDialog`, so the dialog is built in one place.

That method needs a few guards. If the activity is finishing, a response can still arrive, and showing a dialog on a dying window would fail. So the method returns early when `isFinishing()` is true. If a prompt is already up, a second failure message should not stack another dialog on top. So I keep the dialog in a field, `retryDialog`, and skip creating a new one while it is showing. The field also allows a new `onDestroy` override to dismiss a prompt that is still open when the activity goes away. That avoids a leaked window, and the reference is dropped before `super.onDestroy()`. The dialog stays cancelable by default. If the user presses back on it, they land on the empty list and can still leave through the title bar, as today.

The state of the screen between attempts stays consistent. On a failure, `cinema_list` is not touched, so a previous good list, if one had been loaded, stays in both the field and the adapter. The item click listener keeps indexing the same data the adapter shows. On a retry that succeeds, the normal branch replaces `cinema_list` and calls `adapter.setDatas` as before.

Here are two concrete cases. Suppose the response is tag `"get_film_yuan"`, state `"0"`, and a `CinemaZuzhi` whose `listData` holds three cinemas. Today and afterwards alike, the load dialog is dismissed, `cinema_list` becomes those three entries and the adapter receives them, with no prompt. Now suppose the same tag with a state of, say, `"1"`. Today the load dialog is dismissed and nothing else happens. Afterwards the load dialog is dismissed and an AlertDialog titled "提示" asks "影院列表加载失败，是否重试？". Tapping "重试" shows the load dialog again and sends a new request with the same `filmId`/`cityId` params.

Some things deliberately stay as they are. A null `msg` still does nothing, not even dismissing the load dialog. Messages with another tag are still ignored after the dialog is dismissed. The cast of `msg.obj` is unchanged. The flow when the film list screen opens this one and a test taps the first cinema row is untouched, since success handling is identical. Registration through `BaseRequest.setIcall` in `onResume` is also unchanged, so a retry's response reaches this activity the same way the first one did.

The header comment at the top describes `onResponse` as either filling the adapter or showing a notice for no cinemas. It needs one more clause saying that a failed or empty-bodied response offers a retry. Otherwise it understates what the class now does.

A test should pin down three things. First, a non-`"0"` state produces a showing dialog with the two buttons, and clicking the positive one issues a second `get_film_yuan` load. Second, clicking the negative one finishes the activity. Third, a `"0"` state with an empty `listData` still produces only the one-button notice and no retry dialog. It is also worth checking that two failure responses in a row leave a single dialog, and that destroying the activity with the prompt open does not leave it showing.

@@ -1,12 +1,15 @@
 /*
  * Lists cinemas, optionally narrowed to the film and city passed in the intent, and opens
  * CinemaActivity for a tapped cinema. finView starts the request, and onResponse either fills the
- * adapter or shows a notice when there are no cinemas. Responses reach this activity because
- * onResume registers it with BaseRequest.
+ * adapter or shows a notice when there are no cinemas. A failed response, or one without a body,
+ * offers to fetch the list again or to leave. Responses reach this activity because onResume
+ * registers it with BaseRequest.
  */
 package com.landetec.travel.activitys.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
 	private List<CinemaBean> cinema_list;
 	private View title_bar;
 	FilmListData.FilmsBean filmsBean;
+	// The retry prompt shown after a failed request, kept so it is not stacked twice and can be
+	// closed together with the activity.
+	private AlertDialog retryDialog;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -80,8 +86,8 @@
 	}
 
 	private void getCinemasList() {
-		// A fresh map on each call, so a missing film or city never carries over a key from an
-		// earlier request.
+		// A fresh map on each call, a retry included, so a missing film or city never carries
+		// over a key from an earlier request.
 		this.params=new HashMap<String, String>();
 		if(this.filmsBean!=null){
 			this.params.put("filmId", this.filmsBean.id);
@@ -154,6 +160,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still open here would leak the activity's window.
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(MessageBean msg) {
 
 		if (msg != null) {
@@ -165,17 +181,55 @@
 					if (zuzhi!=null) {
 						this.cinema_list = zuzhi.listData;
 						// A null or empty listData leaves the adapter untouched and shows a
-						// one-button notice instead. A state other than "0" shows nothing.
+						// one-button notice instead, since asking again would not help.
 						if (cinema_list!=null&&cinema_list.size()>0) {
 							adapter.setDatas(this.cinema_list);
 						}else{
 							String title = "提示\n\n暂时没有影院播放该影片";
 							DialogUtil.showForOneButton(CinemasActivity.this, title);
 						}
+					}else{
+						// A success state without a body is handled like a failed request.
+						this.showRetryDialog();
 					}
 					
+				}else{
+					// Any other state means the list could not be fetched, so the user is
+					// offered another try instead of an empty screen.
+					this.showRetryDialog();
 				}
 			}
 		}
 	}
+
+	private void showRetryDialog() {
+		// No dialog can be attached once the activity is on its way out.
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(CinemasActivity.this)
+				.setTitle("提示")
+				.setMessage("影院列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CinemasActivity.this.getCinemasList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CinemasActivity.this.finish();
+					}
+				})
+				.create();
+		this.retryDialog.show();
+	}
 }
